The first two step labels in the categories selection dialog lose their formatting when the string resource carries its tags directly, such as a plain bold tag, and only show it when the tags are escaped. Both ways of writing a step string should appear styled, with line breaks kept in directly tagged strings, so translators and editors cannot silently lose emphasis. Strings with escaped markup or none should look as they do now.

The step labels are filled by passing context.getString through Html.fromHtml. The comment there promises that markup inside the resource, such as bold tags, is rendered, but this holds for only one way of writing it. Android turns tags placed directly in a string resource into style information, and getString returns the bare characters with that information removed. By the time Html.fromHtml runs there is nothing left to parse, so the label comes out plain without any error.

Suppose step1 is written as <b>Step 1</b> Pick. Today getString gives "Step 1 Pick", and Html.fromHtml gives the same characters with no bold. If I read it with getText instead, I get a Spanned whose bold covers "Step 1", and that can go straight to the label. If the same resource has its angle brackets escaped or sits in CDATA, both getString and getText give the literal characters <b>Step 1</b> Pick. That has to go through Html.fromHtml, as it does now, and it ends up bold either way.

So the two forms need different handling, and the result of getText tells them apart: a Spanned already has its styling, while a plain string may still hold literal tags. Simply swapping getString for getText in the existing calls is not enough, because Html.fromHtml takes a String and converting to one drops the spans again. Removing Html.fromHtml altogether would fix direct tags but show escaped ones as raw text. I also don't want to require every resource, translations included, to be escaped, since a forgotten escape would fail just as quietly as it does today. Since step1 and step2 need identical treatment, the decision belongs in one small private helper that takes the resource id. It keeps reading through the context field, so the source of the strings does not change.

There are two side effects for directly tagged strings. Html.fromHtml folds a newline into a space, so a \n in such a string currently disappears; using the Spanned as it is makes it a real line break, which is what the author of the string most likely intended. A resource that mixes direct tags with escaped ones would now show the escaped part literally, because I don't parse a Spanned a second time. That mix is probably not used for these steps, but the two resources and their translations should be checked for it. Strings without direct tags follow the same parsing as before and give the same result.

A test should cover a directly tagged string, checking that the label text carries a bold span over the right range, and an escaped one, checking that it carries the same span and shows no literal tags. A plain string should come through with its characters intact and no styling. A directly tagged string containing \n is worth including too, since that is a place where the visible text itself changes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -66,11 +67,25 @@
         // Only step1 and step2 are looked up and given text here.
         step1=findViewById(R.id.step1);
         step2=findViewById(R.id.step2);
-        // Html.fromHtml renders markup inside the string resource, such as bold tags, as styled
-        // text instead of literal tags.
-        step1.setText(Html.fromHtml(context.getString(R.string.step1)));
-        step2.setText(Html.fromHtml(context.getString(R.string.step2)));
+        step1.setText(getStepText(R.string.step1));
+        step2.setText(getStepText(R.string.step2));
+    }
 
+    /**
+     * Returns a step string as styled text. Markup such as bold tags is honoured both when it is
+     * written directly in the string resource and when it is escaped or wrapped in CDATA.
+     */
+    private CharSequence getStepText(int resId) {
+        // getText keeps directly written tags as spans. getString would strip them, leaving
+        // nothing for Html.fromHtml to render.
+        CharSequence text=context.getText(resId);
+        if (text instanceof Spanned)
+        {
+            // Already styled. Html.fromHtml needs a String, and converting would lose the spans.
+            return text;
+        }
+        // Escaped markup arrives as literal tags in a plain string, so it is rendered here.
+        return Html.fromHtml(text.toString());
     }
 
     @Override
